On the meeting type / urgency settings screen, every successful add, rename or delete redraws the whole list at once, so nothing shows the user what changed. A newly added entry can land outside the visible part of the list, and the user has to hunt for it. Once the last entry is gone, the old rows are still held behind the empty message.

After a save, only the affected rows should visibly change, and a new entry should be scrolled into view. A row that is disappearing must not react to taps. Data must still come from the server.

The weakness sits in the success callback of loadData. Whatever has just happened, a non-empty answer replaces mParams and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it binds all visible rows again and has no basis for animating one of them. A rename, a delete and a plain reload all look the same: the list blinks into its new state.

Take three entries with ids 1, 2 and 3 named 周会, 月会 and 年会, and rename the second to 双月会. Today the reload brings back three entries, mParams points at the new list and all three rows are bound again, although two of them show exactly what they showed before. What I want is a single change reported at position 1, with positions 0 and 2 left alone.

Adding has a second problem. The callback in add shows the toast and calls loadData with nothing to say what was added. If thirty entries exist and the server returns the new one at position 30, the list stays roughly where it is and the new row is below the fold. The user sees 添加成功 and no visible result. The entered text s is in scope at that point, so the reload can be told what to look for.

The empty branch has a smaller flaw. It only swaps visibility, so the rows of the previous load stay in mParams behind the empty view. Today that is harmless, because the next non-empty load overwrites them wholesale. Once I compare old rows with new ones it stops being harmless: after deleting the only entry and adding another, the deleted one would count as a row that is still shown. So an empty answer has to reset mParams to null, which the field comment already defines as zero rows for the adapter.

The obvious alternative is to patch the list locally: remove the row on delete, set the name on edit, append on add. I reject it. The screen deliberately reloads from the server after each change, and that also picks up what other people changed and whatever order the server chooses. Appending locally would additionally need the id of the new entry, and the add callback makes no use of its result o, so I would be guessing at what it holds. Keeping the reload and working out the difference between two server answers gives the precise updates without a second source of truth.

DiffUtil does that comparison, and it comes with the RecyclerView support library that this screen already uses. Two entries are the same when their ids match, and they look the same when their names match too, since the name is the only text bind puts into a row. I compare with Objects.equals, so the check holds whether the id is a string or a boxed number, and a missing name does no harm. These lists are short settings lists, probably a few dozen entries at most, so running the comparison on the main thread is fine.

When there is nothing on one side, a comparison is pointless. For the first load, and for a change to or from an empty list, showParams falls back to notifyDataSetChanged. That keeps the first appearance as it is now. It also avoids an odd effect: RecyclerView would hold a pending removal while it is GONE and could then fade out the deleted row when the list becomes visible again for a new entry.

To find the new entry I look for one whose name equals the entered text and whose id is not among the rows shown before the reload. The name alone is not enough, because nothing here stops two entries from having the same name, and the older one might come first. The id alone is not enough either, because a colleague may have added something in the meantime. The lookup has to run before showParams, since that replaces the rows it compares against.

With the thirty entries above, ids 1 to 30, and a new 季度会 coming back as id 31 at position 30, the lookup yields 30, the diff reports one insertion there, and scrollToPosition(30) brings it into view. If the server returns it at position 0 instead, the lookup yields 0. The scroll matters there as well, because RecyclerView tends to hold the current rows in place when something is inserted above them. If the server alters the name, for example by trimming it, no match is found and the list simply does not scroll, which is no worse than today.

Precise updates bring one new hazard. With a removal animation, a deleted row remains on screen for a moment while it fades, and its buttons can still be tapped. At present bind creates listeners that capture param, so such a tap would open a dialog for an entry that no longer exists. The captured object is also only as fresh as the last bind, and now most rows are not bound again after a reload.

So I install the delete and edit listeners once, when the row is created, and let them look up their entry at the moment of the tap. currentParam asks getAdapterPosition, which accounts for updates not yet laid out and returns NO_POSITION for a removed row. In that case the tap does nothing. Otherwise it reads mParams at the current position, which also stays right when rows above have gone and this one has moved up. Once a dialog is open it keeps the entry it was opened for, as it does now.

The no-argument loadData stays, so the initial load and the reloads after a delete or a rename need no different call. It passes null for the name, and with null the lookup answers NO_POSITION straight away. Only add passes text. Nothing about the request changes: it still carries orgId alone. The two entry points from the settings screen, one per type, are not affected either, since they only go through startActivity.

The comments need care. The field comment says mParams is null until the first non-empty load, and now it is null again after an empty one. The adapter comment says there are no per-item change notifications, which becomes false. The comment about recreating listeners on every bind goes away along with that behaviour.

A test should observe the adapter and pin down a few cases. A rename of one entry among three reports exactly one change, at its position. An add reports one insertion and makes that position visible, including when an older entry has the same name. Deleting the only entry leaves the adapter with zero rows and the empty view visible, and a following add shows just the new row. Finally, tapping delete on a row that has just been removed opens no dialog. The existing test that opens the screen from the settings should keep passing, but I still have to check whether it counts child views right after a change, because a fading row remains a child for a moment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
 import com.belrebex.uban.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IssueParamSettingActivity extends AppBaseActivity<Presenter> {
 
@@ -57,7 +59,8 @@
     StandardEmptyView sevEmpty;
 
     /**
-     * Null until the first non-empty load; the adapter treats null as zero rows.
+     * Null until the first non-empty load and again after an empty one; the adapter treats null as
+     * zero rows.
      */
     private List<IssueParam> mParams;
     private Adapter mAdapter;
@@ -117,21 +120,33 @@
      * for both screen types.
      */
     void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Same request as loadData(). When addedName is not null, the list also scrolls to the entry
+     * that has just been added under that name.
+     */
+    private void loadData(String addedName) {
         this.addApi(
                 MeetingTopicApiWrapper.getInstance().getMeetingTopicPriorityList(orgId)
                 , result -> {
-                    // On an empty result only visibility changes, and mParams and the adapter keep
-                    // whatever the previous load left.
                     if (CollectionsUtil.isEmpty(result.first)) {
                         rvList.setVisibility(View.GONE);
                         sevEmpty.setVisibility(View.VISIBLE);
+
+                        showParams(null);
                     } else {
                         rvList.setVisibility(View.VISIBLE);
                         sevEmpty.setVisibility(View.GONE);
 
-                        // The whole list is replaced, then notifyDataSetChanged rebinds every row.
-                        mParams = IssueMapper.INSTANCE.acesToVos(result.first);
-                        mAdapter.notifyDataSetChanged();
+                        List<IssueParam> params = IssueMapper.INSTANCE.acesToVos(result.first);
+                        // Looked up before showParams, which replaces the rows it compares with.
+                        int added = findAdded(params, addedName);
+                        showParams(params);
+                        if (added != RecyclerView.NO_POSITION) {
+                            rvList.scrollToPosition(added);
+                        }
                     }
                 }
         );
@@ -150,7 +165,7 @@
                     MeetingTopicApiWrapper.getInstance().addMeetingTopicPriority(orgId, info)
                     , o -> {
                         ToastUtil.show(this, "添加成功");
-                        loadData();
+                        loadData(s);
                     }
             );
         });
@@ -158,8 +173,84 @@
     }
 
     /**
-     * Rows are built from mParams, which loadData replaces each time; there are no per-item change
-     * notifications.
+     * Replaces the rows with params, null meaning none, and reports only the rows that differ.
+     * Going from or to an empty list there is nothing to compare, so everything is redrawn.
+     */
+    private void showParams(List<IssueParam> params) {
+        List<IssueParam> shown = mParams;
+        mParams = params;
+
+        if (shown == null || params == null) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ParamDiff(shown, params)).dispatchUpdatesTo(mAdapter);
+        }
+    }
+
+    /**
+     * Position in params of the entry called name that is not shown yet, or NO_POSITION when name
+     * is null or there is no such entry. The name alone is not enough, as names may repeat.
+     */
+    private int findAdded(List<IssueParam> params, String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            if (name.equals(params.get(i).getName()) && !isShown(params.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShown(IssueParam param) {
+        if (mParams != null) {
+            for (IssueParam shown : mParams) {
+                if (Objects.equals(shown.getId(), param.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries are matched by id; a matched row is redrawn only when its name has changed.
+     */
+    private static class ParamDiff extends DiffUtil.Callback {
+
+        private final List<IssueParam> oldParams;
+        private final List<IssueParam> newParams;
+
+        ParamDiff(List<IssueParam> oldParams, List<IssueParam> newParams) {
+            this.oldParams = oldParams;
+            this.newParams = newParams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldParams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newParams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldParams.get(oldPosition).getId(), newParams.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldParams.get(oldPosition).getName(), newParams.get(newPosition).getName());
+        }
+    }
+
+    /**
+     * Rows are built from mParams. showParams replaces it and notifies the adapter, so a row whose
+     * entry has not changed is normally not bound again.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
@@ -192,19 +283,35 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                initActions();
+            }
+
+            public void bind(IssueParam param) {
+                tvName.setText(param.getName());
             }
 
             /**
-             * Listeners are recreated on every bind, so the delete and edit actions capture the
-             * param currently shown in this row.
+             * The entry this row stands for right now, or null when the row has been removed and
+             * is only still on screen for its animation.
              */
-            public void bind(IssueParam param) {
-
-                tvName.setText(param.getName());
+            private IssueParam currentParam() {
+                int position = getAdapterPosition();
+                return position == RecyclerView.NO_POSITION ? null : mParams.get(position);
+            }
+
+            /**
+             * Listeners are set once per row and look the entry up when tapped, because a row can
+             * move or get new data without being bound again.
+             */
+            private void initActions() {
 
                 tvDelete.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
+                        IssueParam param = currentParam();
+                        if (param == null) {
+                            return;
+                        }
                         // Delete asks for confirmation first, then removes the entry by its id and
                         // reloads.
                         ShowDialogUtil.showDialog(IssueParamSettingActivity.this,
@@ -223,6 +330,10 @@
                 tvEdit.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
+                        IssueParam param = currentParam();
+                        if (param == null) {
+                            return;
+                        }
                         // The edit dialog is prefilled with the current name. The id is copied so
                         // the request names this existing entry, unlike add, which sets no id.
                         ShowDialogUtil.showInputDialog(IssueParamSettingActivity.this, inputTitle, param.getName(), "", emptyWarning, 50, s -> {
